The explanation sheet on the asset details page (illustration, title, text and OK button) has a fixed layout. With a long text, a large font or a landscape phone, the text takes all the height, its end is cut off and the OK button is squeezed or disappears. The whole text should be readable and OK should stay in reach whatever the length, with a visible sign while more text follows. In a short window the illustration should sit beside the text instead of using up height above it. Short explanations in a normal window should look as they do today.

`InfoBottomSheet` is a single `Column` with four children: an image, a title, a description and a `TextButton`. Nothing in it scrolls and no child has a weight. That works as long as all four fit into the height that the container offers. When they do not fit, the layout has no rule for which child should give way, and the result is the worst possible one.

The cause is the way a `Column` measures children without weights. It goes from top to bottom and offers each child only the height that is left over. The description comes third, so a long one takes everything that remains after the image and the title. The button comes last and is measured with whatever is left, which can be zero. The `Text` itself clips the lines that do not fit, so the user loses the end of the explanation as well as the control that closes it.

A worked example makes this concrete. Suppose the container offers 600 dp, the title is 24 dp high, the button needs 48 dp and the description text needs 700 dp. The bottom padding takes 16 dp, which leaves 584 dp. The image takes 40 dp plus 16 dp of padding and the title takes 24 dp, so 504 dp remain. The description wants 732 dp with its vertical padding and gets 504 dp. The button gets 0 dp.

The remedy is to give the button its height first and to let everything above it scroll. A weighted child in a `Column` is measured after the children without weights, so putting image, title and description into one weighted, scrolling block reserves the button's space. I use `fill = false`, because a filling weight would stretch the sheet to full height even for a one-line explanation.

With the same 600 dp, the button now takes its 48 dp first and the scrolling block gets the remaining 536 dp. Its content is 56 plus 24 plus 732, so 812 dp, and the user can scroll by 276 dp to reach the end. For a short description of 40 dp, the content is 152 dp high and the sheet is 152 plus 48 plus 16, so 216 dp. The present layout gives 216 dp for that input too, so short explanations in a normal window keep their size.

I considered scrolling only the description and keeping the image and title fixed. That is closer to the present structure, but it fails in exactly the hard cases. With a large font scale the title can wrap to several lines, and in a landscape window the fixed parts could leave almost nothing for the text. Scrolling the whole block means that only the button is guaranteed space, and it is the one element that must always be there.

Making the complete `Column` scroll, button included, would be the smallest change. It would make everything reachable, but a user with a long text would first see a sheet with no visible way to confirm it. I prefer the button to stay where the user expects it.

The container needs some care, because a vertical scroll inside a parent with unlimited height throws, and a weight there gives the child no height at all. The `Restricted` sheet already goes through `InfoBottomSheet`, and its container probably sets a height limit, but I do not want the composable to depend on that. `BoxWithConstraints` tells me whether the height is bounded. If it is not, the block gets a plain `Modifier`, the sheet takes its full height as it does today, and the scrolling is left to the outer container.

The same constraints answer the question about short windows. Below a limit of 360 dp, the illustration goes to the left of the texts, which are then aligned to the start because centred text next to an image looks ragged. I choose 360 dp because a phone in landscape usually offers a sheet less than that, while a portrait phone offers far more. An unbounded height is reported as infinite, so the comparison is false and the usual arrangement applies without a separate check.

Take a container of 300 dp, with a 24 dp title and a description of 192 dp including its padding. Today 284 dp remain after the bottom padding, the image and title take 80 dp, the description takes 192 dp, and the button is left with 12 dp. In the new layout the button has 48 dp and the block has 236 dp. With the image at the side, the texts need 216 dp if their line breaks stay the same, so everything fits without scrolling. The side arrangement costs 64 dp of width, which a landscape window can spare.

A cut-off text at the edge of a scrolling area can look as if it simply ended there, so the block needs a sign that more follows. I draw a thin line along its bottom edge while `scrollState.value` is less than `scrollState.maxValue`. At the end of the text the two values are equal and the line disappears. A separate divider element would add its own height to every sheet, whereas drawing over the block leaves the measurements alone.

The line reads the scroll state while drawing and not during composition. Before the first layout, `maxValue` is still at its very large initial value, so a check during composition would briefly ask for a line on a short text as well. By the time drawing starts, the layout has set the real value. It also means that scrolling only redraws the block and does not recompose the sheet.

The signature of `InfoBottomSheet` stays as it is, so callers have nothing to adapt. The image keeps its null content description, and the button keeps the platform's OK string. Two things still have to be checked in the running app. If the container opens the sheet half expanded, the button lies at the bottom of the full sheet and appears once the user drags it up, which the container decides. I also have to check whether `InfoSheet`, which shows the `Info` content, builds on this composable, because only then does it benefit too.

Compose tests should pin this down by placing the sheet in boxes of fixed size. With a long description in a 600 dp box, the OK button must be displayed and must call `onDismiss`, and the end of the text must be reachable by scrolling. With a short description, the sheet height must equal the sum of its parts. A 300 dp box must place the image to the left of the title, and a box of exactly 360 dp must place it above. One more test should put the sheet inside a vertically scrolling parent and check that it renders with its description, since a careless weight or nested scroll would break that case.

@@ -4,7 +4,8 @@
  * few derive a value: the tab's sections, the logo address and the price change. The sheets the
  * page can open are AssetDetailsEvent values, so the view model can hand one straight to its
  * sheet-change action. A result contract opens a web page and maps its close to a PWAMessage,
- * small composables forward to shared components, and InfoBottomSheet lays out its own sheet.
+ * small composables forward to shared components, and InfoBottomSheet lays out its own sheet, whose
+ * content scrolls above a fixed button.
  */
 package com.bralatro.mobile.android.invest.presentation.features.assetdetails
 
@@ -12,16 +13,24 @@
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +61,9 @@
 import session.PlanId
 import trading.order.TradeDirection
 
+/** An explanation sheet with less height than this shows its illustration beside the text. */
+private val ShortSheetHeight = 360.dp
+
 /** The sheets the asset details can open over the page. */
 sealed class AssetDetailsBottomSheet : AssetDetailsEvent() {
     object MissingKeyDocument : AssetDetailsBottomSheet()
@@ -200,25 +212,88 @@
 @Composable
 fun EsgStatusChip(level: StatusIndicator, onClick: () -> Unit) = EsgStatus(esgStatus = level, showEsgStatus = onClick)
 
-/** An explanation sheet: an illustration, a title, a text and an OK button. */
+/**
+ * An explanation sheet: an illustration, a title, a text and an OK button. The button stays at the
+ * bottom while everything above it scrolls, so a long text cannot push it out of the sheet.
+ */
 @Composable
 fun InfoBottomSheet(image: Painter, title: String, description: String, onDismiss: () -> Unit) {
-    // Padding is set only on the sides and bottom; the top edge is left to the container around
-    // the sheet.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The image has no content description, so accessibility services skip it.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        val hairlineColor = MaterialTheme.colorScheme.outline
+        // A container that scrolls by itself sets no height limit; the scrolling is then left to it.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        // Without a height limit maxHeight is infinite, so the sheet does not count as short.
+        val isShort = maxHeight < ShortSheetHeight
+        // Padding is set only on the sides and bottom; the top edge is left to the container around
+        // the sheet.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first and give the content the rest.
+            val contentModifier: Modifier = if (hasHeightLimit) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .hairlineWhileMoreBelow(scrollState, hairlineColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (isShort) {
+                InfoBesideImage(contentModifier, image, title, description)
+            } else {
+                InfoBelowImage(contentModifier, image, title, description)
+            }
+            // The button uses the platform's own OK string.
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.ok)) }
+        }
+    }
+}
+
+// In both arrangements the image has no content description, so accessibility services skip it.
+@Composable
+private fun InfoBelowImage(modifier: Modifier, image: Painter, title: String, description: String) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painter = image, contentDescription = null, modifier = Modifier.padding(bottom = 16.dp).size(40.dp))
-        Text(text = title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        InfoTexts(Modifier, title, description, TextAlign.Center)
+    }
+}
+
+@Composable
+private fun InfoBesideImage(modifier: Modifier, image: Painter, title: String, description: String) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Image(painter = image, contentDescription = null, modifier = Modifier.padding(end = 24.dp).size(40.dp))
+        InfoTexts(Modifier.weight(1f), title, description, TextAlign.Start)
+    }
+}
+
+@Composable
+private fun InfoTexts(modifier: Modifier, title: String, description: String, textAlign: TextAlign) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.titleMedium,
+        )
         Text(
             text = description,
-            modifier = Modifier.padding(vertical = 16.dp),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The button uses the platform's own OK string.
-        TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.ok)) }
-    }
-}
+    }
+}
+
+/** Draws a thin line along the bottom edge as long as there is more content to scroll to. */
+private fun Modifier.hairlineWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, because maxValue is only known after the layout.
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+}
